The reflective "getIconId" call in this MediaTek icon-id function is hard to follow. In `apply`, the method lookup, the argument list, a three-step walk out to the controller's logger and the unwrapping of `InvocationTargetException` are all packed into one nested try. In `reflMethod$Method8`, the same "wrap the cache in a new soft reference and store it" step appears twice, mixed in with the lookup. I want this cleaned up so each concern reads on its own. Nothing callers or the hook see should change: same results, same exceptions, same order of work.

The class is a function object that takes an element, treats it through `Helpers$.MODULE$.any2rich` as a receiver, and reflectively calls that receiver's public `call(String, Seq, XLog)` method with the name "getIconId". It passes an empty wrapped array and the controller's logger. The result is cast to `Option`, mapped through the nested `$$anonfun$apply$8` function and turned into an `Iterable`. `MediatekSignalReader` builds the enclosing `$$anonfun$4` for the data type, so this function is probably on the path that decides the data-type icon. I want its behaviour left exactly as it is.

The awkward part of `apply` is the middle. A single expression does three things. It looks up the method through `reflMethod$Method8(receiver.getClass())`. It builds the argument list. It walks `outer` through two generated `$$$outer()` accessors to reach the `$$logger` field. All of that sits inside an inner try whose only job is to turn `InvocationTargetException` into its cause, and an outer try then hides checked throwables behind `rethrow`. Reading it, you cannot quickly tell which part is the call, which part is plumbing, and which part can throw what.

`reflMethod$Method8` has a smaller version of the same problem. It reads the soft reference. If the collector has cleared it, it makes an `EmptyMethodCache` and stores it behind a new `SoftReference`. After a miss it adds the method and again stores the result behind a new `SoftReference`. Getting a live cache and publishing a new one are two separate ideas, but they sit inline with the lookup itself, and the `methodCache1` reassignments blur them.

My plan has three parts. First, I split the cache handling into two private static helpers. `currentMethodCache` returns the live cache, or installs and returns an empty one when the reference was cleared. `storeMethodCache` puts a given cache behind a fresh soft reference. `reflMethod$Method8` then reads as find, and on a miss look up, make accessible and store. It keeps its public static signature and its `NoSuchMethodException` contract, because other generated code may call it by name. The comment about the garbage collector moves onto `currentMethodCache`, where it now belongs. The comment about `call(String, Seq, XLog)` stays next to `getMethod`.

Second, I move the reflective invocation into a private instance method, `invokeCall(receiver, name)`. It performs the lookup, invokes with the empty wrapped array and the logger, and unwraps `InvocationTargetException`. It is declared `throws Throwable`, because `e.getCause()` is a `Throwable`. The comment about rethrowing the cause moves with the catch. `apply` then reduces to one line that computes the icon id from the rich receiver, the existing `Option` cast and map, and the existing outer catch that passes everything to `rethrow`. The remarks about the non-null filter and about `ClassCastException` stay where they are, because they are still true at those spots.

Third, I give the long accessor chain its own private method, `logger()`. I let it return `Object` rather than `XLog`. The value only goes into `Method.invoke` as a vararg, so `Object` is all that is needed and it compiles whatever the declared type of the field is. That type is probably `XLog`, given `callParams`, but nothing here requires it.

I considered a more general helper that takes the argument array as a parameter, or one that also does the `Option` mapping. The second would pull `$$anonfun$apply$8` into a generic place. The first would invite callers to pass arbitrary arguments to a method whose parameter types are fixed by `callParams`. Taking only the call name matches what the code actually varies, which is just "getIconId". I also considered folding the two cache helpers into `reflMethod$Method8` with a single store at the end. That would write the soft reference again even on a cache hit, which the current code never does. I keep the writes exactly where they happen today.

Evaluation order is the subtle point. In the current expression, Java evaluates the target `reflMethod$Method8(...)` before the arguments. So the lookup happens before `genericWrapArray` and before the logger chain is read. In `invokeCall` the lookup is its own statement, and `logger()` runs as an argument of `invoke` afterwards, so the order is the same. Because the lookup now sits outside the inner try, a `NoSuchMethodException` propagates directly. Before, it was inside the try but was never an `InvocationTargetException` and so was never caught there. Either way it reaches the outer catch in `apply` and leaves through `rethrow` unchanged.

Here is one example. Suppose the element's `call` returns `Some(x)`. Today, `apply` invokes, casts to `Option`, maps `x` with `$$anonfun$apply$8`, and returns a one-element iterable. With the new lines, `invokeCall` returns the same `Some(x)` and the same mapping and conversion follow, so the result is identical. If `call` returns `None`, both versions give an empty iterable. If it returns something that is not an `Option`, both fail with `ClassCastException` at the cast.

Here is a second example. Suppose `call` itself throws an `IllegalStateException`. Today, `invoke` wraps it in `InvocationTargetException`, the inner catch throws the cause, and the outer catch passes the `IllegalStateException` through `rethrow`. With the new lines the same catch runs inside `invokeCall`, `apply`'s catch receives the same `IllegalStateException`, and the caller sees exactly that. A null `outer` still fails in the constructor, before any of this code runs.

For the cache, consider the case where the collector has cleared the soft reference between two calls. Today, `get()` returns null, an empty cache is installed, the lookup misses, and the cache with the added method is installed. With the helpers, `currentMethodCache` installs the empty one, the miss path calls `storeMethodCache(cache.add(...))`, and the sequence of writes to the volatile field is the same. On a hit, neither version writes the field.

Nothing else in the file needs to change. The imports already cover `Method`, `InvocationTargetException`, `SoftReference`, `MethodCache` and `EmptyMethodCache`, and the class comment is still accurate. A test should pin down three things: a receiver whose `call` returns `Some` gives a one-element iterable, a receiver whose `call` throws gives that same exception unwrapped, and a receiver without a matching public `call` gives `NoSuchMethodException`. A test that clears the cache should show that the second lookup still finds the method.

@@ -60,22 +60,40 @@
      * @throws NoSuchMethodException if method not found
      */
     public static Method reflMethod$Method8(Class receiver) throws NoSuchMethodException {
-        // If the garbage collector cleared the cache, a fresh empty one replaces it, and the
-        // lookup below repopulates it.
-        MethodCache methodCache1 = methodCache.get();
-        if (methodCache1 == null) {
-            methodCache1 = new EmptyMethodCache();
-            methodCache = new SoftReference<MethodCache>(methodCache1);
-        }
-        Method method = methodCache1.find(receiver);
+        MethodCache cache = currentMethodCache();
+        Method method = cache.find(receiver);
         if (method == null) {
             // Only a public call(String, Seq, XLog) method is found. If it is missing,
             // NoSuchMethodException reaches the caller unwrapped.
             method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("call", callParams));
-            methodCache1 = methodCache1.add(receiver, method);
-            methodCache = new SoftReference<MethodCache>(methodCache1);
+            storeMethodCache(cache.add(receiver, method));
         }
         return method;
+    }
+
+    /**
+     * Returns the live method cache.
+     * If the garbage collector cleared the cache, a fresh empty one replaces it, and the
+     * next lookup repopulates it.
+     *
+     * @return the current cache, never null
+     */
+    private static MethodCache currentMethodCache() {
+        MethodCache cache = methodCache.get();
+        if (cache == null) {
+            cache = new EmptyMethodCache();
+            storeMethodCache(cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Publishes the given cache behind a fresh soft reference.
+     *
+     * @param cache cache to publish
+     */
+    private static void storeMethodCache(MethodCache cache) {
+        methodCache = new SoftReference<MethodCache>(cache);
     }
 
     @Override
@@ -83,24 +101,33 @@
         try {
             // The receiver is the element itself, which the non-null filter has already guaranteed
             // is not null.
-            Object receiver = Helpers$.MODULE$.any2rich(v1);
-            Object iconId;
-            try {
-                iconId = reflMethod$Method8(receiver.getClass())
-                        .invoke(receiver, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]),
-                                outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$$outer()
-                                        .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$$outer()
-                                        .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
-            } catch (InvocationTargetException e) {
-                // The exception thrown by the called method is rethrown in place of
-                // InvocationTargetException.
-                throw e.getCause();
-            }
+            Object iconId = invokeCall(Helpers$.MODULE$.any2rich(v1), "getIconId");
             // A non-Option result fails here with ClassCastException.
             return Option$.MODULE$.option2Iterable(((Option) iconId)
                     .map(new mediatekController$$anonfun$2$$anonfun$4$$anonfun$apply$7$$anonfun$apply$8(this)));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Invokes the receiver's "call" method with the given name, no arguments and the
+     * controller's logger.
+     *
+     * @param receiver object whose "call" method is invoked
+     * @param name     name passed as the first argument of "call"
+     * @return the value returned by "call"
+     * @throws Throwable the exception thrown by the called method, or NoSuchMethodException
+     *                   if the receiver has no matching "call" method
+     */
+    private Object invokeCall(Object receiver, String name) throws Throwable {
+        Method method = reflMethod$Method8(receiver.getClass());
+        try {
+            return method.invoke(receiver, name, Predef$.MODULE$.genericWrapArray(new Object[0]), logger());
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the called method is rethrown in place of
+            // InvocationTargetException.
+            throw e.getCause();
         }
     }
 
@@ -112,6 +139,15 @@
     }
 
     /**
+     * @return the controller's logger, passed as the XLog argument of "call".
+     */
+    private Object logger() {
+        return outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$$outer()
+                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$$outer()
+                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
